The point-in-polygon test only answers whether a point is strictly inside by ray casting. Boundary behaviour depends on which side of the shape the point touches. For the square with corners at longitude and latitude 0 and 2, a point on the west edge reports outside and a point on the east edge reports inside. Geofence checks also have no way to accept a point that sits just outside the outline because of position noise. Callers need a way to pass a distance within which a point near an edge still counts as within the polygon. The existing two-argument check must keep behaving exactly as it does now.

Today pointWithinPolygonal does three things. It rejects anything that is not a Polygon. It rejects points that boxCoversPoint says lie outside the polygon's bounding box. For the rest it runs an even-odd ray cast over the vertices. The crossing test is x <= ax, so a crossing at the point's own longitude toggles the result. That makes the outcome on the outline depend on how many edges the horizontal line meets at or east of the point.

Take the square with vertices lon 0 lat 0, lon 2 lat 0, lon 2 lat 2 and lon 0 lat 2, and put y = 1. Only the two vertical edges straddle that latitude, with ax = 2 and ax = 0. A point at lon 0 lat 1 satisfies x <= ax for both, toggles twice, and comes back false. A point at lon 2 lat 1 satisfies it only for ax = 2 and comes back true. The boundary is inclusive on one side and exclusive on the other. The comment about points on an edge hides this.

The engines in the program use BoundingBoxMetrics for geofencing and checkout. There, a point sitting on or just beyond the outline usually ought to count as within. The class already has what is needed to measure that: functions.distanceToSegment is used edge by edge in distancePointToBox. So I add a three-argument overload that takes a tolerance, in the same units as distancePointToBox. The two-argument override then delegates with a tolerance of zero. Callers that use the interface method see no difference. Callers that want an inclusive, noise-tolerant test opt in by passing a distance.

I considered fixing the x <= ax comparison itself, for example with a separate exact on-edge test. That would change what every existing caller gets, and exact equality on doubles from asPoint is fragile anyway. A tolerance fixes the asymmetry for any positive value and also answers the noise problem. Zero stays the plain ray cast.

Two places must respect the tolerance. The first is the quick rejection. With a positive tolerance, a point slightly outside the polygon's bounding box can still be within the tolerance of an edge. So the rejection uses distancePointToBox(pt, boundingBox) <= tolerance instead of boxCoversPoint. When the tolerance is zero I keep boxCoversPoint exactly, so the zero case takes the same path as before. The second is the loop. For each edge, between iPt and jPt, I check distanceToSegment against the tolerance, but only when the tolerance is above zero. If any edge is close enough I set an onEdge flag and break. The result then becomes inside || onEdge. Breaking early leaves inside half-counted, but that does not matter because onEdge already decides the answer.

For the square with a positive tolerance, lon 0 lat 1 is at distance zero from the west edge. It now reports true, matching lon 2 lat 1. A point at lon 3 lat 1 with a tolerance larger than its distance to the east edge also reports true. It passes the widened box check, and the edge from lon 2 lat 0 to lon 2 lat 2 is within reach. With a tolerance of zero, all three points give what they give today: false, true and false.

Edge cases come next. A negative tolerance makes no sense, and NaN would quietly make every comparison false. So I throw IllegalArgumentException when !(tolerance >= 0d), a test that catches both. Line strings and non-Polygon polygonals still return false whatever the tolerance, and the javadoc says so for line strings. With no vertices the loop never runs and the result stays false. A single-vertex polygon has i and j equal, so distanceToSegment is probably measuring to a degenerate segment. That is still a sensible point distance to compare against the tolerance. The units follow whatever SphericalGeoFunctions returns, probably metres. I describe them by reference to distancePointToBox rather than naming a unit I have not confirmed.

Tests should pin several things. The two-argument method and tolerance zero agree, including the west/east asymmetry on the square. A positive tolerance makes both boundary points true. A point outside the bounding box but within the tolerance of an edge is accepted. A point beyond the tolerance is rejected. A line string stays false under any tolerance. Negative and NaN tolerances throw.

@@ -100,24 +100,55 @@
      */
     @Override
     public boolean pointWithinPolygonal(Point pt, Polygonal polygonal) {
+        return pointWithinPolygonal(pt, polygonal, 0d);
+    }
+    
+    /**
+     * Returns if a point is located within the area of a polygon, or within a given distance
+     * of its outline, using ray casting (even-odd rule) for the area. Line strings never
+     * contain a point, whatever the tolerance.
+     * @param pt a {@link Point}, not {@code null}
+     * @param polygonal a region, not {@code null}
+     * @param tolerance the largest distance from an edge at which the point still counts as
+     *        within, in the units of {@link #distancePointToBox(Point, BoundingBox)}; zero (0)
+     *        tests the area alone
+     * @return {@code true} if the point is inside the polygon or within {@code tolerance} of
+     *         one of its edges, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+     */
+    public boolean pointWithinPolygonal(Point pt, Polygonal polygonal, double tolerance) {
+        if (!(tolerance >= 0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         boolean result = false;
         // Only Polygon instances are tested. Line strings and any other polygonal give false.
         if (!(polygonal instanceof LineString)) {
             if (polygonal instanceof Polygon) {
-                // quick rejection when the point lies outside the polygon's bounding box
+                // quick rejection when the point lies outside the polygon's bounding box, or
+                // further than the tolerance from it
                 Polygon polygon = (Polygon)polygonal;
                 BoundingBox boundingBox = GeometryBounder.forGeoFunctions(functions).boundingBoxOf(polygon);
-                if (boxCoversPoint(boundingBox, pt)) {
+                boolean nearBox = tolerance > 0d
+                        ? distancePointToBox(pt, boundingBox) <= tolerance
+                        : boxCoversPoint(boundingBox, pt);
+                if (nearBox) {
                     List vertices = polygon.getVertices();
                     int n = vertices.size();
                     double x = pt.getLongitude();
                     double y = pt.getLatitude();
                     boolean inside = false;
+                    boolean onEdge = false;
                     // j trails i, starting at the last vertex, so the closing edge is included.
                     // With no vertices the result is false.
                     for (int i = 0, j = n - 1; i < n; j = i++) {
                         Point iPt = SphericalGeoFunctions.asPoint((Point)vertices.get(i));
                         Point jPt = SphericalGeoFunctions.asPoint((Point)vertices.get(j));
+                        // With a tolerance, a point close enough to any edge is within,
+                        // whatever the crossing count says.
+                        if (tolerance > 0d && functions.distanceToSegment(pt, iPt, jPt) <= tolerance) {
+                            onEdge = true;
+                            break;
+                        }
                         // The >= on both ends makes an edge count only when it straddles the
                         // point's latitude. This keeps the division below from having a zero
                         // denominator.
@@ -134,7 +165,7 @@
                             }
                         }
                     }
-                    result = inside;
+                    result = inside || onEdge;
                 }
             }
         }
